Working in the document-type form without a mouse is only half possible. Escape abandons changes only from the id field, which is disabled while editing, so an edit can't be cancelled by key at all. Insert, edit and copy place the cursor in a field only after a mouse click.

Escape pressed in any field during an insert or edit should ask the same question and have the same result as the form's cancel button, including from the id field, where it currently discards input unasked. In read-only mode it should do nothing. The three buttons should place the cursor however they are activated.

The form has two ways out of an insert or edit today, and they disagree. The toolbar button asks a Yes/No question through `DialogDisplayer`, then sets the form read-only and, if the grid has rows, re-links and reloads it. The key route, `drzaveIdKeyReleased`, asks nothing: on Escape it sets `Consts.READONLY` and calls `formPanel.reload()` straight away.

The key route is also badly placed. It listens only on `drzaveId`, and that control carries `setEnabledOnEdit(false)`. In edit mode the id field can't take input, so the one field that understands Escape is the one the user can't be in. The name field is no help either, since its handler documents that only Enter does anything there. Escape therefore works for inserts, and only until the user tabs onward.

The focus handling has a similar hole. Insert, edit and copy each move focus from a `mouseReleased` listener. A button activated with Space, or through `doClick`, produces an action event and no mouse event, so the form changes mode while the cursor stays on the toolbar. `snimiPodatke` already works around this by calling `drzaveId.requestFocus()` itself after `copyButton1.doClick()`.

For Escape I could attach the existing kind of key listener to every input. That means repeating it on the id, the name and each combo, and remembering it again for any field added later. I also can't be sure that a listener added to a composite control such as `ComboBoxControl` reaches the inner component that really holds focus. A binding on `formPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers whatever inside the form has focus, with one registration.

The binding should fire on key press, not on release as the old listener does. Once Escape opens a question, release becomes a trap: the dialog can itself be dismissed with Escape, its window closes on the press, and the release may then arrive in the form field and open the question again. Acting on the press avoids that. It also suits combo boxes, because an open popup normally consumes the Escape press to close itself, and only the next press reaches the form.

Since the binding replaces the listener on `drzaveId`, that listener has to go. Leaving both would run two cancellations for one keystroke. One thing still has to be checked by hand: if the text component inside `NumericControl` has an Escape action of its own, it would consume the first press. I expect it doesn't, but it is worth trying after typing half a number into the id.

In read-only mode there is nothing to abandon, so a question would be noise. I make the action report itself disabled when `formPanel.getMode()` equals `Consts.READONLY`. Swing doesn't run a disabled action and doesn't treat the key as consumed, so an enclosing window can still use Escape for its own purposes. Checking the mode inside `actionPerformed` would also suppress the question, but it would swallow the key.

Both routes should end in one method, so I move the question and its consequences into `prekiniAzuriranje` and let the toolbar handler and the binding call it. The message text and the options stay as they are. The second `setMode(Consts.READONLY)` inside the row-count check repeats the one just before it, so one call is enough. Anything other than Yes returns early and leaves the mode and the typed values alone.

Asking on Escape is a visible difference for someone used to the id field dropping input at once. I think it is the right one. When the key worked only in the id field there was usually little typed to lose, but from the name field a whole record may be filled in. The empty grid differs slightly too: Escape used to call `reload()` regardless, while the button only changes the mode when the row count is 0. Escape now follows the button.

For focus, the obvious replacement is an `ActionListener` on each button, since a click, the keyboard and `doClick` all produce an action event. Calling `requestFocus()` directly from it would be fragile, though. Swing buttons notify the most recently added listener first, and these listeners are added after the buttons are registered on the form, so ours probably runs before the form changes mode. The field would still be disabled and the request would be lost. `prebaciFokus` therefore queues the request with `SwingUtilities.invokeLater`, so it runs once the click has been fully processed.

Copy already has an action handler that fills in the next id, so the focus move belongs at its end. I put it after the `try` block, because the mouse listener moved focus whether or not `maxBroj` failed, and a user left without a generated id needs the cursor there even more. With that in place `snimiPodatke` no longer needs its own request after `doClick`, and its comment about missing mouse events has to change along with the code.

The callers fit. The grid controller activates the insert button through `getInsertStavke().doClick()` and then requests focus on the id itself, and the queued request goes to the same field. The public methods it and the detail controller use keep their signatures. One small difference is that releasing the mouse over a disabled button, or dragging off it before releasing, no longer moves focus, because no action happens.

Take two concrete cases. A user edits a record, changes the name and presses Escape there. Under the present lines nothing happens. Under the new ones the mode isn't `READONLY`, the question appears, Yes with 3 rows in the grid makes the form read-only, re-links it and reloads it, and No leaves the new name in place. In the second case the user reaches the insert button with Tab and presses Space: at present focus stays on the button, and afterwards it lands in `drzaveId` after the action completes.

A test should pin down the action bound to Escape on `formPanel`: disabled in read-only mode, enabled in insert and edit. It should then answer the question both ways and check that No preserves the mode and the input, and that Yes with an empty grid changes only the mode. For focus, it should call `doClick()` on each of the three buttons, let the event queue drain, and expect the id after insert and copy and the name after edit. The dialog probably needs a substitute `DialogDisplayer` for this to run unattended.

@@ -5,7 +5,8 @@
  * controller that also serves as its data locator, gives the form a detail controller, and links
  * the form to the grid on the key attribute vrstaDokumentaOsId. The form follows the selected grid
  * row and starts read-only; its buttons switch modes. Enter in the name field saves, and a
- * successful insert clicks the copy button so the next record gets a fresh id.
+ * successful insert clicks the copy button so the next record gets a fresh id. Escape in any form
+ * field asks whether to abandon the current insert or edit.
  */
 package org.alrorex.sifarnici.ossred.vrstadokumentaos;
 
@@ -17,17 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.ossred.VrstaDokumentaOsVO;
 import org.openide.DialogDisplayer;
@@ -334,6 +337,8 @@
         formPanel.setEditButton(editButton1);
         formPanel.setInsertButton(insertButton1);
         formPanel.setSaveButton(saveButton1);
+        // One binding on the form covers every field in it, including the combos.
+        poveziEscape();
 
         // Form grid: column 0 holds labels, column 1 the inputs. Row 0 is the id, 1 amortization,
         // 2 disposal plus the acquisition label and combo in columns 3 and 4, 3 status, and 4 the
@@ -345,12 +350,6 @@
         // only from typing during insert or from the copy action.
         drzaveId.setEnabledOnEdit(false);
         drzaveId.setRequired(true);
-        // Escape in the id field abandons the current edit (see drzaveIdKeyReleased).
-        drzaveId.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                drzaveIdKeyReleased(evt);
-            }
-        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -464,29 +463,24 @@
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // Only a mouse release moves focus to the id, so activating the button from the keyboard
-        // leaves focus where it was.
-        insertButton1.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                insertButton1MouseReleased(evt);
+        // Mouse, keyboard and doClick all arrive as an action, so focus follows the button no
+        // matter how it is activated.
+        insertButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(insertButton1);
 
-        editButton1.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                editButton1MouseReleased(evt);
+        editButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(editButton1);
 
-        // Copy has two listeners. The mouse one moves focus to the id field. The action one, which
-        // doClick in snimiPodatke also fires, fills in the new id.
-        copyButton1.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                copyButton1MouseReleased(evt);
-            }
-        });
+        // This listener, which doClick in snimiPodatke also fires, fills in the new id and moves
+        // focus to it.
         copyButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 copyButton1ActionPerformed(evt);
@@ -546,28 +540,31 @@
         gridTarifePdv.reloadData();
     }
 
-    /**
-     * Cancels editing after a Yes/No confirmation. Yes always makes the form read-only, but the
-     * form is re-linked and reloaded from the grid only when the grid has at least one row. With
-     * an empty grid, only the mode changes.
-     */
     private void reloadButton2ActionPerformed(ActionEvent evt) {
-
+        prekiniAzuriranje();
+    }
+
+    /**
+     * Cancels editing after a Yes/No confirmation, for both the toolbar button and Escape. Yes
+     * always makes the form read-only, but the form is re-linked and reloaded from the grid only
+     * when the grid has at least one row. With an empty grid, only the mode changes.
+     */
+    private void prekiniAzuriranje() {
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", JOptionPane.YES_NO_OPTION);
         Object res = DialogDisplayer.getDefault().notify(d);
 
-        if (res == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-            if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+        if (res != NotifyDescriptor.YES_OPTION) {
+            return;
         }
-    }
-
-    private void insertButton1MouseReleased(MouseEvent evt) {
-        drzaveId.requestFocus();
+        formPanel.setMode(Consts.READONLY);
+        if (gridTarifePdv.getVOListTableModel().getRowCount() > 0) {
+            poveziSaGrid();
+            formPanel.reload();
+        }
+    }
+
+    private void insertButton1ActionPerformed(ActionEvent evt) {
+        prebaciFokus(drzaveId);
     }
 
     /**
@@ -583,31 +580,47 @@
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-
-
-    }
-
-    /**
-     * Escape returns the form to read-only and reloads it, dropping unsaved input from the current
-     * insert or edit.
-     */
-    private void drzaveIdKeyReleased(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            formPanel.setMode(Consts.READONLY);
-            formPanel.reload();
-        }
+        // Also after a failure, so the user can type the id instead.
+        prebaciFokus(drzaveId);
+    }
+
+    /**
+     * Binds Escape for whatever field of the form has focus. It reacts to the key press, because
+     * the release of an Escape that closed the confirmation could land here and ask again. In
+     * read-only mode the action is disabled, so the key stays free for the enclosing window.
+     */
+    private void poveziEscape() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        formPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "prekiniAzuriranje");
+        formPanel.getActionMap().put("prekiniAzuriranje", new AbstractAction() {
+            public boolean isEnabled() {
+                return formPanel.getMode() != Consts.READONLY;
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                prekiniAzuriranje();
+            }
+        });
     }
 
     /**
      * After entering edit mode, focus goes to the name field, because the id is disabled while
      * editing.
      */
-    private void editButton1MouseReleased(MouseEvent evt) {
-        vrstaSredstvaNaziv.requestFocus();
-    }
-
-    private void copyButton1MouseReleased(MouseEvent evt) {
-        drzaveId.requestFocus();
+    private void editButton1ActionPerformed(ActionEvent evt) {
+        prebaciFokus(vrstaSredstvaNaziv);
+    }
+
+    /**
+     * Queues the focus move behind the current click, because this panel's listener can run before
+     * the form has changed mode and enabled the field.
+     */
+    private void prebaciFokus(final JComponent polje) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                polje.requestFocus();
+            }
+        });
     }
 
     /**
@@ -632,16 +645,15 @@
 
     /**
      * The mode is read before save() because a save can change it. After a successful insert,
-     * doClick runs the copy button's action listeners, which put maxBroj's id in place. doClick
-     * fires no mouse events, so focus is moved explicitly. A failed save shows a message and
-     * refocuses the id field once the user confirms.
+     * doClick runs the copy button's action listeners, which put maxBroj's id in place and move
+     * focus to it. A failed save shows a message and refocuses the id field once the user
+     * confirms.
      */
     public void snimiPodatke() {
         int modeForme = formPanel.getMode();
         if (formPanel.save() == true) {//snimanje
             if (modeForme == Consts.INSERT) {
                 copyButton1.doClick();
-                drzaveId.requestFocus();
             }
         } else {
             NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
